The barcode table pairs every printer symbology code with a readable name, but nothing can read those names. The only lookup turns a reference code into the symbology code, so a label designer or settings screen that wants to show "Code 39 full ASCII" instead of "39" has to copy the table-scanning loop itself. Please add a way to get a barcode's display name from either its reference code or its symbology code. A symbology code typed without the stray trailing space some table entries carry should still be found. Existing symbology-code lookups must give exactly what they give today.

Today getBarcodeType walks every row of BARCODE_TYPE. It compares the third field with the given reference code and keeps the first field of the matching row. The second field of each row, the display name, is never read anywhere in the class. Because BARCODE_TYPE is public, a caller can reach the names. To do so it has to know the triple-nested layout and write its own double loop, which is the awkward part. The designer already resolves the symbology code from a reference code through getBarcodeType. A matching name lookup is the natural next need.

There are two keys a caller might start from. One is the reference code, which is what the designer holds. The other is the symbology code, which is what actually ends up in the printer command and what someone might read back from a stored label. I want a name lookup for each: getBarcodeName for a reference code and getBarcodeNameForType for a symbology code. Both return null when nothing matches. Returning "-1" the way getBarcodeType does would be a poor sentinel for a display string, because it could end up on screen as if it were a name.

Several symbology codes in the table carry trailing spaces, such as "UPCA+2 ", "UPCE ", "CPOST ", "PLESSY " and "ITF14 ". Anyone looking up "UPCE" by symbology code would miss that row with a plain equals. I could clean the table strings, but getBarcodeType returns those first fields as they are and the designer sends them on to the printer. Changing them would change what the designer gets, so the table stays untouched. Instead, the new lookups compare the table field trimmed, against an argument that getBarcodeNameForType trims first. Display names are returned exactly as stored, so "CPOST " gives "China POST " with its trailing space. I note this in the table comment rather than altering the data.

The "-1" in the third field needs care. It is a marker for "no reference code", not a code. Under the present lines, getBarcodeType("-1") matches every row marked that way. Since the break leaves only the inner loop, the last such row wins and the call returns "EAN14". Copying that behaviour into a name lookup would make getBarcodeName("-1") answer "EAN14", which means nothing. So getBarcodeName returns null for "-1", spelled through a new public constant NO_REFERENCE so the marker has a name. getBarcodeType itself keeps its loop and its last-match behaviour untouched, so the designer's call and its results are exactly as before.

I considered making getBarcodeType share a row-finding helper with the new methods. The helper I want returns the first match. getBarcodeType effectively returns the last match, which only differs for "-1", the one key that repeats. Rewriting it risks changing that one answer, so it stays as it is. A private findRow(index, value) serves the two new methods only. It returns the whole first row whose field at index, trimmed, equals value, or null.

For reference codes, the first match is also the only one. "5" through "8" each appear once, all on "Code 128" rows. For symbology codes, "128" appears on four rows, all named "Code 128", so first versus last does not matter for the name. getBarcodeNameForType trims its argument before the search, so " 39 " finds "Code 39 full ASCII". A null argument returns null in both methods rather than throwing, matching how getBarcodeType quietly handles null.

Some examples. Under the present lines, getBarcodeType("9") gives "39", and there is no call that yields the name. Under the new lines, getBarcodeName("9") gives "Code 39 full ASCII" and getBarcodeType("9") still gives "39". getBarcodeNameForType("UPCE") gives "UPC-E" even though the row stores "UPCE ". getBarcodeName("-1") gives null while getBarcodeType("-1") still gives "EAN14". getBarcodeName("99") and getBarcodeNameForType("QR") both give null.

The class header comment describes only getBarcodeType, so it gains a mention of the two name lookups. The table comment gains the note about trailing spaces and trimmed comparison, and it names NO_REFERENCE for the "-1" marker. The getBarcodeType comment gets a pointer to getBarcodeName. The unit constants are not involved.

A test should pin down several cases. getBarcodeName maps "5", "10" and "22" to "Code 128", "EAN 128" and "UPC-A". It returns null for null, "-1" and an unknown code. getBarcodeNameForType finds "UPCE", "UPCA+2" and "ITF14" despite the stored trailing spaces, and returns "Code 128" for "128". Alongside these, getBarcodeType("-1") should still return "EAN14" and getBarcodeType("6") should still return "128", guarding the existing contract.

@@ -1,6 +1,7 @@
 /*
  * Holds unit factors and a barcode table for GPrinter labels; getBarcodeType turns a reference
- * code into the printer's symbology code by scanning that table.
+ * code into the printer's symbology code by scanning that table, and getBarcodeName and
+ * getBarcodeNameForType give the display name of a row for a reference code or a symbology code.
  */
 package com.galdenix.beetoolkit.printer;
 
@@ -18,9 +19,15 @@
     public static final BigDecimal INCH_TO_MM = new BigDecimal("25.4");
 
     /**
+     * Marker in the third field of a barcode row that has no reference code.
+     */
+    public static final String NO_REFERENCE = "-1";
+
+    /**
      * Each row wraps one triple: printer symbology code, display name, and the reference code that
-     * getBarcodeType matches. Rows with "-1" in the third field carry no reference code, and
-     * references 5 to 8 all give "128".
+     * getBarcodeType matches. Rows with NO_REFERENCE in the third field carry no reference code, and
+     * references 5 to 8 all give "128". Some symbology codes carry a trailing space; the name
+     * lookups compare them trimmed, while getBarcodeType returns them as stored.
      */
     public static final String[][][] BARCODE_TYPE = {
         {{"128", "Code 128", "5"}},
@@ -60,7 +67,7 @@
     /**
      * Returns the first field of the row whose third field equals ref, or "-1" when none does,
      * including for a null ref. The break leaves only the inner loop, so scanning goes on and a
-     * later match would replace an earlier one.
+     * later match would replace an earlier one. getBarcodeName gives the matching display name.
      */
     public static String getBarcodeType(String ref) {
         String retval = "-1";
@@ -77,4 +84,42 @@
         return retval;
     }
 
+    /**
+     * Returns the display name of the row whose third field equals ref, or null when none does,
+     * including for a null ref and for NO_REFERENCE, which marks rows without a reference code.
+     */
+    public static String getBarcodeName(String ref) {
+        if (ref == null || NO_REFERENCE.equals(ref)) {
+            return null;
+        }
+        String[] row = findRow(2, ref);
+        return row == null ? null : row[1];
+    }
+
+    /**
+     * Returns the display name of the row whose symbology code equals type, or null when none
+     * does. Both sides are trimmed, so "UPCE" finds the row stored as "UPCE ".
+     */
+    public static String getBarcodeNameForType(String type) {
+        if (type == null) {
+            return null;
+        }
+        String[] row = findRow(0, type.trim());
+        return row == null ? null : row[1];
+    }
+
+    /**
+     * Returns the first row whose field at index, trimmed, equals value, or null when none does.
+     */
+    private static String[] findRow(int index, String value) {
+        for (int i = 0; i < BARCODE_TYPE.length; i++) {
+            for (int j = 0; j < BARCODE_TYPE[i].length; j++) {
+                if (BARCODE_TYPE[i][j][index].trim().equals(value)) {
+                    return BARCODE_TYPE[i][j];
+                }
+            }
+        }
+        return null;
+    }
+
 }
